Jumps from banners, pushes, activity dialogs and web pages fail silently today. If the server sends a jump code this app version does not know, or a web jump with no url, or a mini-program jump with no id or page, the tap does nothing. The caller has no way to notice, so it cannot show a hint such as "please update the app" or fall back to something else. Callers should learn whether a jump was actually handled. Existing call sites that ignore the answer must keep compiling and must navigate exactly as they do now.

Both clickAction overloads return void. The int overload switches on the jump code, and every recognised branch ends in `break`, as does `default`. So from the outside an unknown code looks the same as a successful navigation. Two helpers also drop work quietly. openWeb returns early when the url is empty. openMiniProgram returns early when either the mini program id or the page is empty. In both cases the tap ends with nothing on screen and no signal to anyone.

The String overload has the same blind spot. It reads `jumpTarget` from the item JSON with a default of 0. A missing or unreadable item therefore turns into code 0, which probably matches no jump code and falls into `default`. Here too the caller cannot tell that nothing happened.

I will make both overloads return a boolean: true when the code was recognised and something was opened or posted, false when nothing happened. Changing the return type from void to boolean is source compatible. Every existing caller uses clickAction as a plain statement, including the adapters, the dialog and the tests, so they compile as before and ignore the value. No branch navigates differently. The only difference is that the method now says what it did.

I considered an alternative: a separate check like "is this code supported" that callers would run before clickAction. It would duplicate the switch and could drift out of sync with it. It also could not cover the cases where a known code still does nothing because the url, id or page is empty. Only the code that actually performs the jump knows whether it did anything, so the answer has to come out of the switch itself.

The helpers need the same treatment. openWeb will return false on an empty url and true after it builds and navigates to the web view. openMiniProgram will return false when the id or page is missing and true after it posts the MinProgramArguments event. The web and mini-program cases can then simply `return openWeb(...)` and `return openMiniProgram(...)`. JUMP_APP_CUSTOMER also returns openWeb's result. Because it swaps an empty url for the fixed customer-service page, that result is always true, which matches its existing comment that it always opens a page. openAlbum can stay void. Every albumType path in it either navigates or goes through the login guard, so the album case calls it and returns true.

The login-gated codes need a decision. JUMP_RECHARGE, JUMP_APP_NEW_COUPON_EVENT and albumType 1 navigate only when `noLoginToSelectLogin()` returns false. Judging by the name, a true result probably means the guard has already sent the user to the login choice. The user does see something, and the code was understood, so these cases report true in both branches. I will record that in the comment beside the recharge case, which already says the same guard is shared.

JUMP_APP_COUPON_EVENT forwards its url even when it is empty, unlike openWeb. Its behaviour stays exactly as it is. It navigates, so it reports true. JUMP_XUE_YUAN opens no page, but it posts a NotifyRefreshEvent that something else acts on, so it reports true as well.

The "true" answer has limits. It reports what this class did, not whether an ARouter route exists or whether a listener is registered for the posted event. `navigation()` is still called and its result ignored, as it is today. I think that is the honest scope: it covers unknown codes and missing fields, which are the cases that fail silently inside this class.

On control flow, once every case group ends in `return` and `default` returns false, with no `break` left, the switch cannot complete normally. So no trailing return is needed after it, and adding one would be unreachable and fail to compile. The local `url` declared under JUMP_APP_CUSTOMER stays where it is. The String overload becomes a one-line `return` of the int overload.

Comments that the change makes incomplete need updating. The file header will say what the result means. The class javadoc and both method javadocs will mention the return value. The H5 and mini-program case comments will say that missing data reports false. openWeb's javadoc already describes the early return and will now say what each path returns, and openMiniProgram's javadoc gets the same.

Two examples. Today `clickAction("{}", JumpConstant.JUMP_H5)` computes `text(json, "url", "path")` as "" and calls openWeb, which returns early, and the caller learns nothing. With the change the same call still opens nothing and returns false. `clickAction("{\"appid\":\"9\"}", JumpConstant.JUMP_ALBUM_DETAIL)` takes `albumType` as the default 0 and opens `/find/album/detail` with `album_token` "9". That stays the same and now returns true. `clickAction("{\"originalId\":\"gh_1\",\"path\":\"pages/a\"}", JumpConstant.JUMP_APPLETS)` posts the mini-program event and returns true. With only `originalId` and no `path` or `url`, it posts nothing and returns false.

Tests should pin down the following:
- a code that no case names returns false;
- JUMP_H5 and JUMP_MRYX with no url return false and open nothing;
- the mini-program codes return true only when both the id and the page are present;
- JUMP_APP_CUSTOMER with an empty body returns true and opens the customer page;
- the login-gated codes return true whichever way the guard answers;
- an item JSON that cannot be parsed, routed through the String overload, returns whatever code 0 produces.

The existing tests that only check navigation need no changes.

@@ -4,6 +4,9 @@
  * post an event, and one code posts a refresh event. Parsing is lenient: bad or empty JSON becomes
  * an empty object, and text() falls back through alternative keys to "", so missing fields reach
  * pages as empty strings instead of throwing.
+ * clickAction reports whether the jump was handled: false for unknown codes and for web or
+ * mini-program jumps that lack a url, id or page, true once something was opened or posted, so
+ * callers can tell a tap that did nothing.
  */
 package com.garrenex.master.appcommon.manager;
 
@@ -23,6 +26,7 @@
  * 运营位、推送、活动弹窗、网页里的跳转：按JumpConstant的跳转码打开对应页面。
  * 参数是一段JSON（后台给的body/param），常用字段：appid（专辑/商品等的id）、albumType、
  * courseId、categoryId、checkTab、path（网址或小程序页面）、originalId（小程序原始id）、jumpTitle。
+ * clickAction返回是否处理了跳转：不认识的跳转码、缺网址的网页跳转、缺id或页面的小程序跳转返回false。
  */
 public class ContentClickAction {
     //小程序打开时的key
@@ -31,44 +35,44 @@
     private static final String CUSTOMER_URL = "https://static.meiqia.com/dist/standalone.html?_=t&eid=YOUR_MEIQIA_EID";
 
     /**
-     * body：跳转参数；item：运营位条目的JSON，其中jumpTarget是跳转码
-     */
-    public static void clickAction(String body, String item) {
+     * body：跳转参数；item：运营位条目的JSON，其中jumpTarget是跳转码；返回值同另一个clickAction
+     */
+    public static boolean clickAction(String body, String item) {
         // A missing or unreadable item yields code 0 through the empty-object fallback.
-        clickAction(body, toJson(item).optInt("jumpTarget", 0));
-    }
-
-    /**
-     * param：跳转参数JSON；marking：跳转码。不认识的跳转码不做任何事
-     */
-    public static void clickAction(String param, int marking) {
+        return clickAction(body, toJson(item).optInt("jumpTarget", 0));
+    }
+
+    /**
+     * param：跳转参数JSON；marking：跳转码。不认识的跳转码不做任何事，返回false；
+     * 打开了页面、发出了事件或交给了登录判断时返回true
+     */
+    public static boolean clickAction(String param, int marking) {
         JSONObject json = toJson(param);
         // appid is preferred over id; for example {"id":42} gives "42", and neither key gives "".
         String id = text(json, "appid", "id");
         switch (marking) {
             case JumpConstant.JUMP_H5:
             case JumpConstant.JUMP_MRYX:
-                // Both codes share the web view; an empty url makes the call do nothing.
-                openWeb(text(json, "url", "path"), text(json, "jumpTitle", "title"));
-                break;
+                // Both codes share the web view; an empty url makes the call do nothing and
+                // report false.
+                return openWeb(text(json, "url", "path"), text(json, "jumpTitle", "title"));
             case JumpConstant.JUMP_APPLETS:
             case JumpConstant.JUMP_APPLETS_CUSTOMER:
                 // originalId is preferred, then appid, so a body carrying only appid still names
-                // the mini program.
-                openMiniProgram(text(json, "originalId", "appid"), text(json, "path", "url"));
-                break;
+                // the mini program. A missing id or page reports false.
+                return openMiniProgram(text(json, "originalId", "appid"), text(json, "path", "url"));
             case JumpConstant.JUMP_XUE_YUAN:
                 // No page is opened here; whatever listens for NotifyRefreshEvent on the event bus
                 // acts on it.
                 EventBus.getInstance().post(new NotifyRefreshEvent("toggleToXueYuan", "-1"));
-                break;
+                return true;
             case JumpConstant.JUMP_XUE_YUAN_CLASS:
                 // The same category value is sent as both class_token and subject_id.
                 ARouter.getInstance().build("/find/improve")
                         .withString("class_token", text(json, "categoryId", "appid"))
                         .withString("subject_id", text(json, "categoryId", "appid"))
                         .navigation();
-                break;
+                return true;
             case JumpConstant.JUMP_PLAY_LIST_CLASS:
                 // checkTab and categoryId have no fallback keys, so missing ones arrive as "".
                 ARouter.getInstance().build("/find/classSongList")
@@ -76,78 +80,78 @@
                         .withString("categoryId", text(json, "categoryId"))
                         .withString("title", text(json, "jumpTitle", "title"))
                         .navigation();
-                break;
+                return true;
             case JumpConstant.JUMP_PLAY_LIST:
                 ARouter.getInstance().build("/play/playList").navigation();
-                break;
+                return true;
             case JumpConstant.JUMP_PLAY_LIST_CLASS_ALL:
                 ARouter.getInstance().build("/find/playListClass").navigation();
-                break;
+                return true;
             case JumpConstant.JUMP_MRYX_DETAIL:
                 ARouter.getInstance().build("/find/goodsDetail").withString("id", id).navigation();
-                break;
+                return true;
             case JumpConstant.JUMP_GU_WEN:
                 ARouter.getInstance().build("/find/classics/list").navigation();
-                break;
+                return true;
             case JumpConstant.JUMP_STUDY_CLASSIC:
                 ARouter.getInstance().build("/find/ToolsListAct").withInt("toolsFlag", 2).navigation();
-                break;
+                return true;
             case JumpConstant.JUMP_FAMOUS_QUOTES:
                 ARouter.getInstance().build("/find/ToolsListAct").withInt("toolsFlag", 1).navigation();
-                break;
+                return true;
             case JumpConstant.JUMP_ALBUM_DETAIL:
                 openAlbum(id, json.optInt("albumType", 0));
-                break;
+                return true;
             case JumpConstant.JUMP_COURSE_DETAIL:
                 ARouter.getInstance().build("/play/playdetail")
                         .withInt("skipToPlayType", 6)
                         .withString("token", id)
                         .withString("course_token", text(json, "courseId"))
                         .navigation();
-                break;
+                return true;
             case JumpConstant.JUMP_ALBUM_LIST:
                 ARouter.getInstance().build("/find/albumList")
                         .withInt("model", 1)
                         .withString("class_token", text(json, "categoryId", "appid"))
                         .navigation();
-                break;
+                return true;
             case JumpConstant.JUMP_COMPOSITION_REVIEWS:
                 ARouter.getInstance().build("/find/writeReview/entry").navigation();
-                break;
+                return true;
             case JumpConstant.JUMP_SEARCH_ESSAY:
                 ARouter.getInstance().build("/find/searchEssay").navigation();
-                break;
+                return true;
             case JumpConstant.JUMP_RECHARGE:
                 // Navigation happens only when noLoginToSelectLogin() returns false; the same
-                // guard is used for coupon receipt and album type 1.
+                // guard is used for coupon receipt and album type 1. The guard is expected to
+                // show the login choice when it returns true, so the jump reports true either way.
                 if (!UserHelper.init().noLoginToSelectLogin()) {
                     ARouter.getInstance().build("/mine/account").navigation();
                 }
-                break;
+                return true;
             case JumpConstant.JUMP_APP_CUSTOMER:
                 String url = text(json, "url", "path");
                 // An empty url falls back to the fixed customer-service page, so unlike JUMP_H5
-                // this code always opens a page.
-                openWeb(TextUtils.isEmpty(url) ? CUSTOMER_URL : url, text(json, "jumpTitle", "title"));
-                break;
+                // this code always opens a page and reports true.
+                return openWeb(TextUtils.isEmpty(url) ? CUSTOMER_URL : url, text(json, "jumpTitle", "title"));
             case JumpConstant.JUMP_APP_COUPON_EVENT:
                 // The url is forwarded as is, possibly "", unlike openWeb, which drops empty urls.
                 ARouter.getInstance().build("/find/couponEvent")
                         .withString("url", text(json, "url", "path"))
                         .navigation();
-                break;
+                return true;
             case JumpConstant.JUMP_APP_NEW_COUPON_EVENT:
                 if (!UserHelper.init().noLoginToSelectLogin()) {
                     ARouter.getInstance().build("/find/couponReceive")
                             .withString("couponId", text(json, "couponId", "appid"))
                             .navigation();
                 }
-                break;
+                return true;
             case JumpConstant.JUMP_APP_VIP_CENTER_EVENT:
                 ARouter.getInstance().build("/find/vipCenter").navigation();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -169,25 +173,26 @@
     }
 
     /**
-     * Shared by the web codes; it returns early on an empty url, so the web view is never opened
-     * with one.
-     */
-    private static void openWeb(String url, String title) {
+     * Shared by the web codes; it returns false early on an empty url, so the web view is never
+     * opened with one, and true once the web view is opened.
+     */
+    private static boolean openWeb(String url, String title) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         ARouter.getInstance().build("/appcommon/webview")
                 .withString("url", url)
                 .withString("title", title)
                 .navigation();
-    }
-
-    /**
-     * 交给主页打开微信小程序；没有小程序id或页面时不处理
-     */
-    private static void openMiniProgram(String userName, String path) {
+        return true;
+    }
+
+    /**
+     * 交给主页打开微信小程序；没有小程序id或页面时不处理，返回false；发出事件后返回true
+     */
+    private static boolean openMiniProgram(String userName, String path) {
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         MinProgramArguments arguments = new MinProgramArguments();
         arguments.setKey(MINI_PROGRAM_KEY);
@@ -196,6 +201,7 @@
         // The key, the id and the page travel together in one event object posted on the event
         // bus.
         EventBus.getInstance().post(arguments);
+        return true;
     }
 
     /**
